When an add-user, remove-user or issue-list request fails without a result coming back, nothing happens: the progress dialog is not closed and neither the user nor the calling screen learns that it failed. Every request should end cleanly. On such a failure the dialog should close, adding users and loading the list should report the failure message to the caller's error callback, and removing users should show the same titled error message it shows for a refused removal. Calling without a callback must not crash on any failure. Successful and refused requests otherwise behave as today.

The three requests here are written as if the server always answers. The answer arrives in onFinish, which handles a success and a refusal. The other way a request can end, onFailure, has an empty body in all three. The header comment describes the same gap: the progress dialog is shown before the call and hidden in onFinish, and no other place is named.

The cause is therefore simple. onFailure receives a message and drops it, and it does not call showProgressDialog(false). Unless the base class closes the dialog itself, which I still have to check, the user is left looking at a progress indicator for work that has already ended. The calling code gets neither onSuccess nor onError, so it cannot offer a retry or restore its own state.

Take adding users 12 and 40 to issue 815. The path is "/admin/issues/addUsers?id=815". Suppose the connection drops and onFailure receives "timeout". Under the present lines that string goes nowhere, the dialog is not hidden by this code, and the callback stays silent. With the new lines the dialog is hidden first and then callback.onError receives "timeout".

The same drop during a removal is worth following too, because removal has its own way of reporting trouble. A refusal with the message "no permission" shows a message titled "Có lỗi xảy ra" with that text and does not touch the callback. A lost connection with "timeout" shows nothing today. Afterwards it shows the same title with "timeout" as its text, and the refusal case gives what it gives now.

I considered making removal call callback.onError as well, so that all three look alike. The screens do pass a callback when removing users, but since its error side is never reached from here today, a screen whose handler also shows a message would probably present the same error twice. The wanted outcome is that a failure is reported, and removal already has a place to report it, so I keep that contract.

Filling in three empty bodies separately would work, but add and remove have the same completion code except for one line, the one that reports a refusal. Writing the failure branch into both would mean each of them reports trouble in two places that have to agree. I prefer one completion for user changes, userChangeCallback, which hides the dialog, handles success, and sends both kinds of failure to a single reporting step supplied by the method.

That reporting step is a small private interface, FailureReport, with one method taking the message. A boolean saying whether to show a message or call back would be shorter, but the call would read poorly and the shared code would have to know about both policies. With the interface, each public method states its own policy right where the request is sent, and the shared part never needs to know which one it is serving.

I do not fold the whole request into the shared method. Building the path and the parameters is not what is wrong, and leaving those lines where they are makes it plain that what goes to the server does not change: the same domain, POST method, path and parameters are handed to doRequest. Only the object that receives the outcome is different.

The list request stays outside the shared completion. Its success produces a list of tickets rather than an empty string, and it shows no message of its own, so forcing it through the same helper would need generics or another hook for little gain. It only needs its own onFailure filled in: hide the dialog, then pass the message to callback.onError, which matches what it does on a refusal.

A null callback needs care. The success branches already test for it, so passing none is evidently meant to be allowed, yet add and list call callback.onError on a refusal without that test. If I copied that form into onFailure, a lost connection that is harmless today would become a NullPointerException. I therefore test the callback before reporting in onFailure and also on a refusal, so all the error paths follow the rule the success paths already follow.

The order inside each ending matters a little. The dialog is hidden before anything is reported, as the add and remove code already does in onFinish. A caller that starts another request from onError then shows a fresh progress dialog after the old one is gone. In the opposite order, the closing call could hide the indicator that belongs to the retry.

Two things about the base class have to be checked before relying on this. One is that doRequest ends each request through either onFinish or onFailure and not both, since a caller could otherwise hear about success and then an error. The other is whether it already shows its own message on a lost connection, which would sit beside the new report. I expect one ending per request, as the two method names suggest, but these lines do not prove it.

The failure message is passed on untouched. It may be a technical text, or possibly null, and I have no better wording at this level; replacing it would hide information from callers that want it. The comments need to follow the behaviour: the header should say the dialog is hidden in both endings, and the notes on the three public methods should say what happens when no result arrives.

A test with doRequest stubbed should drive each method through onFailure with "timeout" and check that the dialog is hidden once. Add and list must then deliver "timeout" to onError exactly once, while remove must show it under "Có lỗi xảy ra" and leave the callback alone. Repeating the failures and refusals with a null callback must throw nothing. A success for add and remove should still show the server's message with an empty title and call onSuccess with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Wraps three requests to the ecom domain for one issue: adding users, removing users, and
  * fetching the issue list. Each builds a RequestParam and calls BaseController.doRequest, showing
- * the progress dialog before the call and hiding it in onFinish. Add and remove post the member
- * ids under "user_id", with the issue id appended to the path. The list call parses the "data"
- * array into Ticket objects.
+ * the progress dialog before the call and hiding it in both onFinish and onFailure. Add and remove
+ * post the member ids under "user_id", with the issue id appended to the path, and share
+ * userChangeCallback for the outcome. The list call parses the "data" array into Ticket objects.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.UserAssignDialog;
 
@@ -32,6 +32,14 @@
     private static final String POST_REMOVE_USER_TICKET = "/admin/issues/removeUsers?id=";
     private static final String GET_TICKET_LIST = "/admin/issues/listIssueApi";
 
+    /**
+     * Says how a failed add or remove is reported. The message is result.msg when the server
+     * refused the request, or the one given to onFailure when no result came back.
+     */
+    private interface FailureReport {
+        void onFailed(String message);
+    }
+
     public UserAssignController(Context mContext) {
         super(mContext);
     }
@@ -39,7 +47,8 @@
 
     /**
      * On success it shows the server's message with an empty title and calls callback.onSuccess
-     * with an empty string. Otherwise it passes result.msg to callback.onError.
+     * with an empty string. Otherwise it passes result.msg, or the failure message when no result
+     * came back, to callback.onError.
      */
     public void changeUserTicket(String idIssue, final ArrayList<String> listIDMember, final CallbackObj<String> callback) {
         showProgressDialog(true);
@@ -48,28 +57,18 @@
         // users.
         param.addParam("user_id", listIDMember);
         String path = POST_CHANGE_USER_TICKET + idIssue;
-        doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.POST_METHOD, true, path, param, new CallbackModel() {
+        doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.POST_METHOD, true, path, param, userChangeCallback(callback, new FailureReport() {
             @Override
-            public void onFinish(EComRequestResult result) {
-                showProgressDialog(false);
-                if (result.success) {
-                    showMessage("", result.msg);
-                    if (callback != null) callback.onSuccess("");
-                } else {
-                    callback.onError(result.msg);
-                }
+            public void onFailed(String message) {
+                if (callback != null) callback.onError(message);
             }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        }));
     }
 
     /**
      * Passes the parsed tickets to the callback, which may receive an empty list when no element
-     * yields a ticket.
+     * yields a ticket. A refused request and one that gets no result both end in
+     * callback.onError.
      */
     public void getListTicket(String idTicker, final CallbackObj<ArrayList<Ticket>> callback) {
         RequestParam param = new RequestParam();
@@ -105,27 +104,43 @@
                     }
                     if (callback != null) callback.onSuccess(listTicket);
                 } else {
-                    callback.onError(result.msg);
+                    if (callback != null) callback.onError(result.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                showProgressDialog(false);
+                if (callback != null) callback.onError(message);
             }
         });
     }
 
     /**
      * Sends the same request shape as changeUserTicket, but to the remove path. When the request
-     * does not succeed, it shows a titled message containing result.msg instead of calling the
-     * callback.
+     * does not succeed, it shows a titled message containing result.msg, or the failure message
+     * when no result came back, instead of calling the callback.
      */
     public void removeUserTicket(String idIssue, final ArrayList<String> listIDMember, final CallbackObj<String> callback) {
         showProgressDialog(true);
         RequestParam param = new RequestParam();
         param.addParam("user_id", listIDMember);
         String path = POST_REMOVE_USER_TICKET + idIssue;
-        doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.POST_METHOD, true, path, param, new CallbackModel() {
+        doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.POST_METHOD, true, path, param, userChangeCallback(callback, new FailureReport() {
+            @Override
+            public void onFailed(String message) {
+                showMessage("Có lỗi xảy ra", message);
+            }
+        }));
+    }
+
+    /**
+     * Ends an add or a remove. Every outcome hides the progress dialog first. On success it shows
+     * the server's message with an empty title and calls callback.onSuccess with an empty string.
+     * A refused request and one that got no result both go to failureReport.
+     */
+    private CallbackModel userChangeCallback(final CallbackObj<String> callback, final FailureReport failureReport) {
+        return new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 showProgressDialog(false);
@@ -133,15 +148,16 @@
                     showMessage("", result.msg);
                     if (callback != null) callback.onSuccess("");
                 } else {
-                    showMessage("Có lỗi xảy ra", result.msg);
+                    failureReport.onFailed(result.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showProgressDialog(false);
+                failureReport.onFailed(message);
             }
-        });
+        };
     }
 
 
